The breakdown screen's view model reads the self-assessment liabilities only once, when it is created. If they were missing then, or change later while the same view model is still in use, the screen keeps its error or outdated figures. Give it a public refresh() that a screen can call to publish the header payments and breakdown again from what is currently held. Creation must publish the same states as today. The long nested conditional that picks the loaded state should also become readable, with unchanged results.

Everything this view model publishes is decided in its constructor. It reads selfAssessmentLiabilitiesState.state once, and if that is non-null it sets headerState from headerStateHolder.getPayments() and then sets a LoadedState on breakdownState. If it is null, it records an exception and, as the class comment says, publishes the error state. The state holder, the payments holder and the crash reporting client are only constructor parameters, so once construction ends nothing in the class can look at them again. The fragment obtains the view model through navGraphViewModels on nav_graph_self_assessment, so one instance lasts as long as that graph's back stack entry, and leaving and reopening the screen within it yields the same instance with its first answer.

I want the reading and publishing to be a step that can be repeated, so I keep the three collaborators in private final fields and move the body into a public refresh() that the constructor calls last. The constructor signature stays as it is, because BreakdownViewModelFactory passes those four arguments. The alternative of asking the factory for a new instance does not fit the graph scoping, and observing the shared state would need it to be observable, whereas here it is read as a plain field. The class is final, and all its final fields are assigned before the call, so calling an instance method from the constructor is safe here.

Take a view model created while state is null. Today it publishes the error state, and if liabilities with status ordinal 0 and a totalAmountDueToHmrc.amount of 120 arrive later, breakdownState still holds the error. With the new method, construction gives the same error, and a later refresh() sets headerState from getPayments() and breakdownState to a LoadedState with an Overdue of 120, the future liabilities list and a null total. For liabilities already present with ordinal 3 and an amountHmrcOwe of 50, both versions give InCredit of 50, the list and totalFutureLiability at construction.

Since this choice can now run many times with different statuses, I also want it to be easy to check. The present expression nests four conditionals and spells out the Overdue result twice and the InCredit result twice. Three branches say the same thing: 0 or 1 gives Overdue with a null total, 2 to 4 gives InCredit with totalFutureLiability, and anything else gives a null headline with totalFutureLiability. The comment above it already describes those groups and stays true.

The less obvious case is a refresh that finds liabilities gone after they were present. breakdownState moves to the error, while headerState keeps its last payments, because the null path does not touch it. I leave that alone rather than push a null or empty list that observers may not expect, but the comment claiming headerState is never given a value has to change, as does the class comment about the constructor. Each such refresh also records the exception again. refresh() uses setValue, so it belongs on the main thread, and observers are notified even when nothing has changed.

Tests should pin down null state at creation followed by liabilities and refresh(), a status change between two refreshes, and liabilities disappearing with the header retained. One case per ordinal from 0 to 4, plus one beyond if the enum has it, would guard the branches. The fragment still has to call refresh() at a suitable moment, which is separate work.

@@ -1,6 +1,6 @@
 /*
- * Builds the breakdown screen's initial LiveData from the self-assessment liabilities already held
- * in shared state, all within the constructor. When liabilities are present, it publishes the
+ * Publishes the breakdown screen's LiveData from the self-assessment liabilities in shared state,
+ * in the constructor and on each refresh(). When liabilities are present, it publishes the
  * latest payments for the header and a LoadedState chosen by the tax-to-pay status. When they are
  * missing, it reports an exception and publishes the error state instead.
  */
@@ -31,13 +31,28 @@
     public final BreakdownUseCase useCase;
     public final MutableLiveData breakdownState;
     public final MutableLiveData<List<LatestPayment>> headerState;
+    private final SelfAssessmentLiabilitiesState selfAssessmentLiabilitiesState;
+    private final LatestPaymentsHolder headerStateHolder;
+    private final CrashReportingClient crashReportingClient;
 
     public ViewBreakdownViewModel(BreakdownUseCase breakdownUseCase, SelfAssessmentLiabilitiesState selfAssessmentLiabilitiesState, LatestPaymentsHolder headerStateHolder, CrashReportingClient crashReportingClient) {
         this.useCase = breakdownUseCase;
         this.breakdownState = new MutableLiveData();
         this.headerState = new MutableLiveData<>();
-        // A null state means no liabilities are available; on that path headerState is never given
-        // a value.
+        this.selfAssessmentLiabilitiesState = selfAssessmentLiabilitiesState;
+        this.headerStateHolder = headerStateHolder;
+        this.crashReportingClient = crashReportingClient;
+        refresh();
+    }
+
+    /**
+     * Reads the shared liabilities and latest payments again and publishes the states they give
+     * now. Observers are notified even if nothing has changed. Call this on the main thread only,
+     * as LiveData.setValue requires.
+     */
+    public void refresh() {
+        // A null state means no liabilities are available; on that path headerState keeps the value
+        // it had, which is none until liabilities have first been present.
         SelfAssessmentLiabilities selfAssessmentLiabilities = (SelfAssessmentLiabilities) selfAssessmentLiabilitiesState.state;
         if (selfAssessmentLiabilities != null) {
             this.headerState.setValue(headerStateHolder.getPayments());
@@ -48,7 +63,14 @@
             // null future-liability total. Ordinals 2, 3 and 4 give InCredit from amountHmrcOwe,
             // and any other ordinal gives a null headline. Ordinal 3, for example, yields
             // LoadedState(InCredit(amountHmrcOwe), futureLiabilities, totalFutureLiability).
-            LoadedState loadedState = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? (ordinal == 3 || ordinal == 4) ? new LoadedState(new InCredit(accountSummary.amountHmrcOwe), list, accountSummary.totalFutureLiability) : new LoadedState(null, list, accountSummary.totalFutureLiability) : new LoadedState(new InCredit(accountSummary.amountHmrcOwe), list, accountSummary.totalFutureLiability) : new LoadedState(new Overdue(accountSummary.totalAmountDueToHmrc.amount), list, null) : new LoadedState(new Overdue(accountSummary.totalAmountDueToHmrc.amount), list, null);
+            LoadedState loadedState;
+            if (ordinal == 0 || ordinal == 1) {
+                loadedState = new LoadedState(new Overdue(accountSummary.totalAmountDueToHmrc.amount), list, null);
+            } else if (ordinal == 2 || ordinal == 3 || ordinal == 4) {
+                loadedState = new LoadedState(new InCredit(accountSummary.amountHmrcOwe), list, accountSummary.totalFutureLiability);
+            } else {
+                loadedState = new LoadedState(null, list, accountSummary.totalFutureLiability);
+            }
             this.breakdownState.setValue(loadedState);
         } else {
             crashReportingClient.recordException(ViewBreakdownViewModelFallback.INSTANCE);
